A status cell takes its unit text only from the layout attribute. Once the cell exists, a caller can show or hide the unit but cannot say what it reads. A cell whose value changes scale, such as a speed moving from m/s to km/h, keeps the old unit beside the new number, and a cell built in code can never show a unit at all. Let callers change the unit text at runtime, on its own or together with the value, with an empty unit leaving only the value on screen. Existing calls must behave as they do today.

The unit of a cell is fixed at construction. The constructor reads unitStr from the attributes, and from then on the public methods only decide whether the unit is visible. setUnitTvText writes unitStr again when it shows the unit, so it always falls back to the attribute's text, and setBottomTvText(boolean, String) changes the value and toggles visibility while leaving the unit's text alone. No argument anywhere carries a new unit.

The comment above the attribute block shows the same gap from the other side. It says a view built in code keeps a null unitStr and shows an empty unit until its text is set directly. But the text view is a private field of the cell, and no method sets its text from a caller's argument, so in practice that moment never arrives. A cell created with only a Context can display an icon and a value and nothing more.

Take a cell declared with unitStr "m/s" that should now read 45.0 in km/h. Today the closest call is setBottomTvText(true, "45.0"), which leaves "45.0" beside "m/s": a wrong reading, which is worse than a missing unit on a flight status display. With the new two-string form, setBottomTvText("45.0", "km/h") puts "km/h" into both unitStr and the unit view, then sets the value and makes the unit visible. For a cell built in code, setUnitTvText(true) today reveals an empty unit; after setUnitStr("m") the same call shows "m".

I want the stored field and the view to move together, so setUnitStr assigns unitStr and writes the text view in one step. Writing only the view would look right until the next setUnitTvText(true), which would copy the old unitStr back over it. Storing only the field would leave a visible unit stale until somebody toggled it. The method does not touch visibility, because a caller may want to prepare the unit while the cell is hiding it.

The other route would be to widen setUnitTvText or the existing setBottomTvText with a further argument. Callers already pass a boolean and a formatted string to the latter in many places, and they depend on the declared unit surviving that call, so its meaning has to stay. An overload taking two strings is safe beside it: a boolean first argument cannot match a String parameter, so every present call resolves as before. It also delegates to the boolean form for value and visibility, which keeps that logic in one place.

An empty unit needs a decision. Some readings are plain counts or mode names, and a visible but blank unit view could still take up room in the cell, depending on the inflated layout. So the two-string form hides the unit when it is null or empty: setBottomTvText("3", "") shows "3" alone. The price is that unitStr is then empty too, so a later setBottomTvText(true, "4") shows a blank unit until a new one is given. That follows from the unit being replaced, and the method's comment should say so.

The stored isShowUnit flag stays out of this. The boolean setBottomTvText is documented as leaving it as it was, and the new overload goes through that method, so it behaves alike. Some comments do have to change: the opening description, the remark on cells built in code, and the one on setUnitTvText, which speaks of the attribute's text when it may now be a later one.

A test should pin down that a replaced unit survives hiding and showing through setUnitTvText, that setUnitStr on a hidden unit does not reveal it, that null and empty units both hide the view, and that the boolean form still keeps the declared unit. A cell built from a bare Context should be covered as well, since it has had no way to gain a unit before.

@@ -1,8 +1,8 @@
 /*
  * A status cell inflates item_status_info into itself and keeps its icon, value and unit views.
  * When built from XML, the topImg, bottomStr, isShowUnit and unitStr attributes seed the icon,
- * value and unit text. After that, callers change the value and unit visibility, or swap the icon
- * for a running frame animation.
+ * value and unit text. After that, callers change the value, the unit's text and its visibility,
+ * or swap the icon for a running frame animation.
  */
 package org.solvotro.finixview.customview.status;
 
@@ -51,7 +51,7 @@
         // write into them.
         initView();
         // A view built in code reads no attributes, so unitStr stays null and the unit shows empty
-        // until its text is set directly.
+        // until setUnitStr, or setBottomTvText with a unit, supplies its text.
         if (attrs!=null){
             TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.StatusView,defStyleAttr,defStyleRes);
             topDrawable = a.getDrawable(R.styleable.StatusView_topImg);
@@ -70,8 +70,19 @@
 
 
     /**
-     * Stores the flag and, when showing, writes unitStr again, so the unit shows the attribute's
-     * text.
+     * Replaces the unit's text, including the one read from the unitStr attribute. The unit's
+     * visibility is left as it was: a hidden unit stays hidden and has the new text once it is
+     * shown.
+     */
+    public void setUnitStr(String unitStr){
+        // Keep the field in step with the view, because setUnitTvText writes the field back.
+        this.unitStr = unitStr;
+        mUnitTv.setText(unitStr);
+    }
+
+    /**
+     * Stores the flag and, when showing, writes unitStr again, so the unit shows the text last
+     * given by the attribute or by a later call that replaced it.
      */
     public void  setUnitTvText(boolean isShowUnit){
         this.isShowUnit = isShowUnit;
@@ -86,6 +97,21 @@
     public void setNA(){
         mUnitTv.setVisibility(GONE);
         mValueTv.setText(R.string.na);
+    }
+
+    /**
+     * Shows a value together with its own unit, for readings whose unit changes at runtime.
+     * A null or empty unit hides the unit, so that only the value is left.
+     * The given unit replaces the earlier one for later calls too, even when it is empty; the
+     * stored isShowUnit is left as it was.
+     *
+     * @param s    the value to show
+     * @param unit the unit that belongs to this value, or null or empty for none
+     */
+    public void setBottomTvText(String s,String unit){
+        setUnitStr(unit);
+        boolean hasUnit = unit!=null && !unit.isEmpty();
+        setBottomTvText(hasUnit, s);
     }
 
     /**
